The environment dialog cannot show whether a check has finished. Before its check completes, the IM row already reads "IM: false", and the invite code and package rows show the same text as a finished check that found nothing. If a check throws, its row never changes and nothing catches the exception. Each row should make clear whether its check is running, finished or failed, and a failure should stay confined to its own row. Tapping a row should run that check again, without starting a second run alongside an unfinished one. Finished results keep their present wording.

The dialog exists to tell somebody what the environment looks like, so a row that shows a default value as if it were a finding undermines its purpose. Each check keeps its result in a private field with a starting value, and the `text` getter formats that field whether or not the coroutine has run. The starting value and a real negative result therefore look identical.

`ImChecking` is the clearest case. `logined` starts as false, so the row reads "IM: false" from the first bind, and its own comment admits this. If `UserSession.hasUserId()` then returns false, the row still reads "IM: false". Someone looking at the dialog cannot tell "not logged in" from "not checked yet". Under the new code the first bind gives "IM: ...", and the finished check gives "IM: false" or "IM: true".

The other rows have the same flaw in different forms. `InviteCodeChecking` shows "iCode: **" both before the session is read and when `invertCode` is null. `InvitedChecking` shows "inv: --" both before `fetchAdditions` returns and when it returns null. `ChanChecking` shows "chan: " with nothing after it, both while the header is being read and when the channel is null. All of these come from one cause: nothing records whether the check has completed.

Exceptions make it worse. Each `run` launches its work with no handler, so if `fetchAdditions` throws, `notifyChanged` is never reached and the row keeps saying "inv: --". The exception also leaves the coroutine uncaught. Depending on how the scope is built, that probably ends the process or cancels the sibling checks, and neither is acceptable in a diagnostic dialog. One broken check should cost one row.

I could give each field a nullable type and treat null as "not yet", but that does not work well here. `addition` is already nullable, with null meaning that nothing was found, so it would need a second marker anyway. It would also leave the failure case unsolved and repeat the same branching in four classes. The state belongs to the check as a whole, so I put it in `Checking`, as a private enum with PENDING, DONE and FAILED.

Once the base class owns the state, it should own the launch too. All four `run` bodies have the same shape: launch in `scope`, store a value, call `notifyChanged`. I keep that sequence once in `Checking.run` and leave each subclass with three things: a `label`, a `result` and a suspending `performCheck`. The work has to stay suspending because `ChanChecking` switches to `Dispatchers.IO` with `withContext`, and its assignment should still resume in the scope's own context.

`text` then becomes a concrete getter that combines the label with the state. It keeps its name and its `CharSequence` type, which matters because the row bindings take an `EnvFragment.Checking` as their view model. Finished rows keep their exact wording. For example, an invite code of "A1" gives "iCode: A1" both today and afterwards, a null code still finishes as "iCode: **", and a null channel still finishes as "chan: ". Only the unfinished and failed texts are new.

For failures I catch `Exception` around `performCheck` and set FAILED, so a throwing `fetchAdditions` gives "inv: failed" where today the row would stay at "inv: --". `CancellationException` has to be caught first and rethrown, because it is how a coroutine learns that its scope has been cancelled. Swallowing it would mark a check as failed, and notify the adapter, merely because the dialog was going away. Anything that is an `Error` rather than an `Exception` still propagates, since a row label is no place to hide that.

A failed row is only useful if the check can be tried again, and a finished one can go out of date, for example when a login completes while the dialog is open. The smallest gesture for this is a tap on the row. `onBindViewHolder` already has the item, so I set the click listener there and have it call `item.run()`. The listener is replaced on every bind, so a recycled row always points at the check it currently displays. I prefer this to a separate button for all checks, which would need a layout change and would repeat work that has already succeeded.

Repeat runs need a guard. Two quick taps would otherwise start two coroutines for the same check, and the slower one could overwrite the newer result. `Checking` therefore keeps the `Job` from its last launch, and `run` returns at once while that job is active. I choose ignoring the tap over cancelling and restarting, because the row already shows that a check is under way, and work that does not respond to cancellation would keep going regardless.

When a repeat run does start, the state goes back to PENDING and `notifyChanged` is called before the launch, so the old value disappears immediately. On the first run this extra notification is harmless: the row is pending already, and rebinding it produces the same text. The number in front of the row depends only on `position`, so it does not move.

Repeating a check also exposes an assumption in `InvitedChecking`. It assigns `addition` only inside `?.let`, which is fine for a single run because the field is still null at that point. On a second run a null answer would leave the first answer in place, and the row would present it as current. Assigning the return value directly fixes this: a first answer with type "x" and code "7" shows "inv: x-7", and a later null shows "inv: --".

The comments have to follow the code. The note at the top of the file says that each run stores a result and calls `notifyChanged`, and the description of `Checking` says that subclasses fill in state in `run`. Both become wrong once the base class does the running, so both need rewriting. The comment in `ImChecking` about showing "IM: false" early goes away together with the behaviour it describes.

A test can use a small `Checking` subclass with a controllable `performCheck` and a recording notifier. It should pin the pending text before completion, the unchanged finished text, and the failed text after a thrown exception, with a sibling check in the same scope still finishing. It should also pin that a second `run` during an active job does not call `performCheck` again, that a `run` after completion or failure does, and that cancelling the scope never yields the failed text. For `InvitedChecking`, the case worth covering is a value followed by null.

@@ -2,9 +2,11 @@
  * Shows a dialog listing four environment checks: IM login state, the session invite code, package
  * additions and the channel. The fragment builds the Checking objects, gives each its list
  * position and the adapter as its ChangeNotifier, attaches the adapter, then calls run on each.
- * Each run launches a coroutine in the fragment's scope that stores a result in a private field
- * and calls notifyChanged. The adapter then rebinds that row, and the row's text getter reads the
- * new value. The binding must be inflated in onCreateRootView before onActivityCreated touches the
+ * Each run marks its check as pending and launches a coroutine in the fragment's scope. The
+ * coroutine performs the check, records whether it finished or failed, and calls notifyChanged.
+ * The adapter then rebinds that row, and the row's text getter reads the new state. Tapping a row
+ * runs its check again.
+ * The binding must be inflated in onCreateRootView before onActivityCreated touches the
  * RecyclerView.
  */
 package bric.blueberry.live.ui2
@@ -27,8 +29,10 @@
 import bric.blueberry.live.ui.guide.PermissionAlertFragment
 import bric.blueberry.live.user.UserSession
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.welnolix.android.base.adapter.BaseRecyclerAdapter
@@ -126,8 +130,9 @@
     }
 
     /**
-     * One row of the dialog: subclasses fill in state in run and expose it through text, and the
-     * adapter binds the Checking itself as the row's view model.
+     * One row of the dialog: subclasses do the work in performCheck and expose its outcome through
+     * result, while this class launches the work and tracks its state. The adapter binds the
+     * Checking itself as the row's view model.
      */
     abstract class Checking(val id: Int,
                             val scopeProvider: CoroutineContextProvider
@@ -145,7 +150,56 @@
         var position = id
         var notifier: ChangeNotifier? = null
 
-        abstract val text:CharSequence
+        /**
+         * Where the latest run stands.
+         */
+        private enum class State { PENDING, DONE, FAILED }
+
+        private var state = State.PENDING
+        private var job: Job? = null
+
+        /**
+         * Short name shown in front of the colon.
+         */
+        protected abstract val label: String
+
+        /**
+         * Outcome of the check, read only after performCheck has returned normally.
+         */
+        protected abstract val result: CharSequence
+
+        /**
+         * Does the work and stores what result reads. An exception marks the check as failed.
+         */
+        protected abstract suspend fun performCheck()
+
+        val text: CharSequence get() = when(state) {
+            State.PENDING -> "${label}: ..."
+            State.DONE -> "${label}: ${result}"
+            State.FAILED -> "${label}: failed"
+        }
+
+        /**
+         * Starts the check, or does nothing while an earlier run is still active.
+         */
+        override fun run() {
+            if(job?.isActive == true) return
+            // Hide the outcome of an earlier run until the new one is known.
+            state = State.PENDING
+            notifyChanged()
+            job = scope.launch {
+                state = try {
+                    performCheck()
+                    State.DONE
+                } catch (e: CancellationException) {
+                    // The scope is going away, which is not a failed check.
+                    throw e
+                } catch (e: Exception) {
+                    State.FAILED
+                }
+                notifyChanged()
+            }
+        }
 
         /**
          * One-based label, so position 0 shows "1.".
@@ -177,6 +231,10 @@
                 binding.setViewModel(item)
                 binding.executePendingBindings()
             }
+            // Set on every bind, so a recycled row runs the check it currently shows.
+            holder.itemView.setOnClickListener {
+                item.run()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckingHolder {
@@ -191,15 +249,11 @@
                              , scopeProvider: CoroutineContextProvider
     ):Checking(id, scopeProvider) {
         private var logined = false
-        override val text: CharSequence
-            get() = "IM: ${logined}"
-
-        override fun run() {
-            scope.launch {
-                // Until this coroutine runs, the row shows "IM: false".
-                logined = UserSession.hasUserId()
-                notifyChanged()
-            }
+        override val label = "IM"
+        override val result: CharSequence get() = logined.toString()
+
+        override suspend fun performCheck() {
+            logined = UserSession.hasUserId()
         }
     }
 
@@ -208,17 +262,15 @@
     ): Checking(id, scopeProvider) {
 
         private var code = ""
-        override val text: CharSequence get() {
+        override val label = "iCode"
+        override val result: CharSequence get() {
             // A null invite code is stored as empty and shown as "iCode: **".
-            return if(code.isNotEmpty()) "iCode: ${code}" else "iCode: **"
-        }
-
-        override fun run() {
-            scope.launch {
-                val session = SessionHolder.get()
-                code = session.invertCode ?: ""
-                notifyChanged()
-            }
+            return if(code.isNotEmpty()) code else "**"
+        }
+
+        override suspend fun performCheck() {
+            val session = SessionHolder.get()
+            code = session.invertCode ?: ""
         }
     }
 
@@ -226,22 +278,17 @@
                                   , scopeProvider: CoroutineContextProvider
     ): Checking(id, scopeProvider) {
         private var addition: PackageAdditionalReader.Additions? = null
-        override val text: CharSequence get() {
-            if(addition==null) return "inv: --"
-            return "inv: ${addition?.invertType}-${addition?.invertCode}"
-        }
-
-        override fun run() {
-            scope.launch {
-                val ctx = AppDep.instance.appc2.context
-                val reader = PackageAdditionalReader()
-                // A null result keeps addition null, so the row still refreshes but shows "inv:
-                // --".
-                reader.fetchAdditions(ctx)?.let {
-                    addition = it
-                }
-                notifyChanged()
-            }
+        override val label = "inv"
+        override val result: CharSequence get() {
+            if(addition==null) return "--"
+            return "${addition?.invertType}-${addition?.invertCode}"
+        }
+
+        override suspend fun performCheck() {
+            val ctx = AppDep.instance.appc2.context
+            val reader = PackageAdditionalReader()
+            // A null result replaces what an earlier run found, so the row shows "inv: --".
+            addition = reader.fetchAdditions(ctx)
         }
     }
 
@@ -249,18 +296,14 @@
         : Checking(id, scopeProvider) {
 
         private var chan = ""
-        override val text: CharSequence get() {
-            return "chan: ${chan}"
-        }
-
-        override fun run() {
-            scope.launch {
-                // The header is read on the IO dispatcher; the assignment and notifyChanged resume
-                // in the scope's own context.
-                chan = withContext(Dispatchers.IO) {
-                    AppDep.instance.appc2.headerInfo().channel ?: ""
-                }
-                notifyChanged()
+        override val label = "chan"
+        override val result: CharSequence get() = chan
+
+        override suspend fun performCheck() {
+            // The header is read on the IO dispatcher; the assignment resumes in the scope's own
+            // context.
+            chan = withContext(Dispatchers.IO) {
+                AppDep.instance.appc2.headerInfo().channel ?: ""
             }
         }
     }
